The tool shortcut grid only knows what to do with four item ids. A host can put any item in the list it passes in, but tapping a cell with another id does nothing at all, and the host is never told about the tap. Adding one more shortcut therefore means changing the grid itself.

A host should be able to be told, optionally, when a shortcut the grid does not open itself is tapped, and to learn which item it was. The four existing shortcuts must keep their analytics events and screens, and hosts that ask for nothing must see no difference.

The tap handler takes the item at the tapped position, reads its id and switches over it. Ids 100 to 103 each log one analytics event and start one route. The switch has no default branch, so for any other id the handler simply ends. The existing comment says as much: any other id does nothing on tap.

That would be fine if the grid owned its contents, but it does not. The constructor takes a raw List and stores it as is, so whoever builds the adapter decides which items appear. A host can supply an item with id 104 and have it bound with a label and a click handler, yet the tap leads nowhere. The content is open and the behaviour is closed, and that mismatch is the gap I want to fill.

The smallest useful addition is an optional callback on the adapter, fired when the tapped item has an id the adapter has no screen for. The host sets it once and receives the tapped CommonGridInfo, so it can tell several shortcuts of its own apart by id. It then does whatever suits it: start a route, show a dialog, log its own event. The adapter does not need to know.

I considered letting the callback run first for every tap and consume it through a boolean result. That would also let a host override the four existing shortcuts, but nothing here calls for that, and it would make it easy to swallow a tap on the sales ranking and lose its analytics event by accident. Restricting the callback to ids the adapter does not handle keeps those four events and routes unconditional. If overriding is ever wanted, it deserves its own decision.

Another option is a table of id, event name and route that hosts could extend. It looks tidy because the four cases have exactly that shape, but it presumes that every future shortcut is one event followed by one parameterless route. A callback makes no such assumption and adds less to the public surface. Adding more cases to the switch is the third way, and it is precisely what a host should not have to wait for.

To decide whether the callback is due, the handler needs to know whether the id was recognised. I could hang the callback on a default branch, but the switch already sits inside a lambda inside getView, and mixing host dispatch into it makes that nesting harder to read. I prefer to move the switch into a private method that takes a Context and an id and answers true when it opened a screen, false otherwise. The lambda then reads as one sentence: try the built-in screen, and failing that, tell the host if it is listening.

Take an item with id 102. Today the handler logs Auto_DB_Sales and starts /searchCar/salesRank. Under the new lines the private method does the same two things in the same order and returns true, so the condition fails at its first half and the callback is not consulted, even when one is set. Now take an item with id 104. Today the switch matches nothing and the tap is lost. Under the new lines the method returns false; with a callback set, it receives that very item, and with none set the tap still does nothing.

Timing matters in two ways. The present code deliberately reads the id from the list when the tap happens and not when the cell is bound, and I keep that: the item is fetched inside the lambda, and the same object supplies the id and is handed to the host, so the two cannot disagree. The callback field is likewise read at tap time. A host may therefore set, replace or clear it after cells are on screen, and no rebinding is needed for that to take effect.

Compatibility is straightforward. The constructor keeps its signature, and SearchByBrandAdapter, which builds this adapter with nothing but its tool list, compiles and behaves as before because the new field starts out null. It also holds the adapter as a raw type, so I keep the callback interface free of the class's type parameter. A nested interface is implicitly static, and its single method takes a CommonGridInfo, which means a raw reference can use the setter with a plain lambda and without an unchecked warning.

The context for analytics still comes from the parent view. It is now fetched once per tap and passed to the method, where before each case fetched it for itself. For an unknown id this means one extra getter call, which has no visible effect. The method needs Context as a parameter type, so that import comes along with it.

Two comments would become wrong or incomplete. The header says a tap opens one of four screens, which is no longer the whole story once a host can react to others, so it gains a sentence. The comment in the handler about other ids doing nothing has to say that this now holds only while no callback is set. The mapping of ids to screens is best described next to the switch in its new home.

A test should pin down the boundary from both sides. With a recording callback set, tapping items with ids 100 and 103 must leave it untouched and still start their routes, while ids 99 and 104 must each reach it exactly once with the same item instance that is in the list. A tap on 104 without a callback must pass quietly. One more case worth having binds the cell first and sets the callback afterwards, since that guards the tap-time read. The router and analytics calls are static, so such a test probably needs some stubbing around them.

@@ -1,10 +1,12 @@
 /*
  * Fills a grid of tool shortcuts, each drawn from a CommonGridInfo with an icon resource and a
  * label. Tapping a cell logs an analytics event and opens one of four search-car screens through
- * the router, chosen by the item's id.
+ * the router, chosen by the item's id. Taps on items with any other id are passed to an optional
+ * listener, so that a host can add shortcuts of its own.
  */
 package com.sohu.auto.searchcar.ui.adapter;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 
 public class SearchCarToolGridAdapter <T> extends android.widget.BaseAdapter {
 	private List<T> mData;
+	private OnExtraToolClickListener mOnExtraToolClickListener;
 
 	/**
 	 * The raw List is stored as is, so the caller's list is read directly and its element types
@@ -32,6 +35,15 @@
 		this.mData = new ArrayList<T>();
 		this.mData = mData;
 	}
+
+	/**
+	 * Sets the listener for taps on items that have no built-in screen, or null for none. It is
+	 * looked up at tap time, so it may be set or changed after cells are bound.
+	 */
+	public void setOnExtraToolClickListener(OnExtraToolClickListener listener) {
+		mOnExtraToolClickListener = listener;
+	}
+
 	@Override
 	public int getCount() {
 		return mData.size();
@@ -68,27 +80,12 @@
 			holder.text.setText(((CommonGridInfo)mData.get(position)).name);
 
 			holder.container.setOnClickListener(v-> {
-				// The id is read from the list at tap time, not at bind time.
-				int ID = ((CommonGridInfo)mData.get(position)).id;
-				// Ids 100 to 103 open favourites, new cars, sales ranking and browsing history,
-				// each after its own analytics event; any other id does nothing on tap.
-				switch (ID) {
-					case 100:
-						MobclickAgent.onEvent(parent.getContext(), "Auto_DB_MyCollection");
-						RouterManager.getInstance().startActivity("/searchCar/myFavorite");
-						break;
-					case 101:
-						MobclickAgent.onEvent(parent.getContext(), "Auto_DB_NewCar");
-						RouterManager.getInstance().startActivity("/searchCar/newCars");
-						break;
-					case 102:
-						MobclickAgent.onEvent(parent.getContext(), "Auto_DB_Sales");
-						RouterManager.getInstance().startActivity("/searchCar/salesRank");
-						break;
-					case 103:
-						MobclickAgent.onEvent(parent.getContext(), "Auto_DB_History");
-						RouterManager.getInstance().startActivity("/searchCar/scanCarsHistory");
-						break;
+				// The item is read from the list at tap time, not at bind time.
+				CommonGridInfo tool = (CommonGridInfo)mData.get(position);
+				// An id without a built-in screen is left to the listener; while none is set, such
+				// a tap does nothing.
+				if (!openBuiltInTool(parent.getContext(), tool.id) && mOnExtraToolClickListener != null) {
+					mOnExtraToolClickListener.onExtraToolClick(tool);
 				}
 			});
 		}
@@ -96,9 +93,43 @@
 		return convertView;
 	}
 
+	/**
+	 * Ids 100 to 103 open favourites, new cars, sales ranking and browsing history, each after its
+	 * own analytics event. Returns false, having done nothing, for any other id.
+	 */
+	private boolean openBuiltInTool(Context context, int id) {
+		switch (id) {
+			case 100:
+				MobclickAgent.onEvent(context, "Auto_DB_MyCollection");
+				RouterManager.getInstance().startActivity("/searchCar/myFavorite");
+				return true;
+			case 101:
+				MobclickAgent.onEvent(context, "Auto_DB_NewCar");
+				RouterManager.getInstance().startActivity("/searchCar/newCars");
+				return true;
+			case 102:
+				MobclickAgent.onEvent(context, "Auto_DB_Sales");
+				RouterManager.getInstance().startActivity("/searchCar/salesRank");
+				return true;
+			case 103:
+				MobclickAgent.onEvent(context, "Auto_DB_History");
+				RouterManager.getInstance().startActivity("/searchCar/scanCarsHistory");
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	private class ViewHolder{
 		ImageView image;
 		TextView text;
 		LinearLayout container;
 	}
+
+	/**
+	 * Told about taps on items whose id the adapter does not open itself.
+	 */
+	public interface OnExtraToolClickListener {
+		void onExtraToolClick(CommonGridInfo tool);
+	}
 }
